When the downloaded face set is in use, any face code that set does not cover shows up as raw text, such as a brace-wrapped code, even when the app ships a built-in image for it. That happens when the server set lags behind the built-in one or leaves some faces out, and users then see codes instead of pictures in the input box. Screens that want it should be able to have these uncovered codes drawn with the built-in images instead. The current behaviour must stay the default, and switching at runtime should update faces already typed.

On every text change, `applyFaceSpans` rescans the whole field. It first removes all existing `d` spans, then matches `facePattern` and attaches a new span to each code it finds. For each match inside the loop it picks one of two sources. If `isFaceCash` is true, `isLocalMaMa` is false and `maMaFaceMap` is non-null and non-empty, it uses the downloaded map only. Otherwise it uses the built-in lookup in `com.rockerhieu.emojicon.emoji.a_2.a`. The two branches never mix.

Inside the downloaded branch, an empty or missing path means the code gets no span at all, and an existing comment says so on purpose. That works while the downloaded map covers every code. If it covers only part, because the server set trails the built-in one or leaves codes out, the user sees raw code text mixed in with images, even though the built-in table could draw that exact code. The cause is that the built-in branch is only reachable when the whole downloaded source is off, never for a single missing entry.

I want an opt-in switch. When it is on, a code missing from the downloaded map falls back to the built-in image. When it is off, the field behaves exactly as it does now. I keep it off by default for two reasons. The current comment states the text-only outcome as a deliberate choice. And some screens may rather show the code than mix two visual styles of faces in one line. A boolean field with a public setter and getter is enough. There are no custom XML attributes for this view that I can rely on, so I don't add an attribute.

Another option would be to drop the downloaded-only rule entirely and always try both sources. That changes behaviour for every existing caller without their asking, which the task rules out. Another option would be to treat a partly empty downloaded map as if the whole source were off. That would swap every face to built-in images as soon as one entry is missing, which is worse than the current gap. A per-code fallback, applied only when the downloaded lookup comes back empty, is the narrow fix.

To avoid writing the built-in lookup twice, I move it into a small private helper, `createLocalFaceSpan`. It returns a `d` built with the resource id and `false` as the last argument, the same arguments the current else branch uses, or null when the table has no entry. Inside the loop, each branch now only decides which span to build, and a single `setSpan` call attaches it with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` over `m.start()` to `m.end()`. The span flags and ranges match the current ones, so editing near a face behaves the same. I move the INCLUSIVE_EXCLUSIVE comment next to that single call. I also rewrite the "codes missing from the map stay as text" comment, because after the change that only holds when the fallback is off.

The setter has to affect text that is already on screen. The spans are rebuilt only from the text watcher, so toggling the flag alone would change nothing until the next keystroke. The setter therefore calls `applyFaceSpans` right away. That method removes old spans before adding new ones, so calling it an extra time is safe and spans do not stack up. If the value does not change, the setter returns early so no rescan is wasted. Span changes don't fire `onTextChanged`, so this call cannot loop back through the watcher.

I declare the field without an initializer. Its default value of false is the wanted default. If the super constructor ever triggers a rescan before this class finishes initialising, the field still reads false, which matches current behaviour.

Edge cases. If the fallback is on but the built-in table also has no entry for the code, the helper returns null and the code stays as text, as it does today. If the downloaded source is not active at all, the flag has no effect, because the else branch already uses built-in images for everything. If the downloaded map has the code, the downloaded image always wins, so enabling the fallback never replaces a downloaded face. Nothing outside this class changes. No existing name is renamed and the stored preferences are only read, so callers and saved data are unaffected.

An example: the text is "hi{xiguamamaquan07}", the downloaded map is active and non-empty but has no path for "{xiguamamaquan07}", and the built-in table has an id for it. Today the match covers positions 2 to 19, the path comes back empty, and the code shows as 17 plain characters. With the new lines and the fallback off, the result is the same. With the fallback on, a `d` built from the built-in id with `false` is set over 2 to 19 and an image appears. Second example: with the same settings, text "{xiguamamaquan03}" whose path exists in the map gets the downloaded span over 0 to 17 whether the flag is on or off.

A test should cover four cases with the downloaded source active. A code with a map entry gets a span whose source is the downloaded path. A code missing from the map gets no span when the flag is off. The same code gets a built-in span when the flag is on. And after toggling the flag on a field that already holds text, the span count changes without any typing, and calling the setter twice leaves exactly one span per code.

@@ -23,6 +23,7 @@
     private int textSize;
     private int faceSize;
     private Pattern facePattern;
+    private boolean fallbackToLocalFaces;
 
     public EmEditText(Context context) {
         super(context);
@@ -66,6 +67,34 @@
         });
     }
 
+    /**
+     * Sets whether face codes missing from the downloaded face map are drawn with the built-in
+     * images instead of staying as plain text. Off by default. Changing it re-renders the faces
+     * already in the text.
+     */
+    public void setFallbackToLocalFaces(boolean fallbackToLocalFaces) {
+        if (this.fallbackToLocalFaces == fallbackToLocalFaces) {
+            return;
+        }
+        this.fallbackToLocalFaces = fallbackToLocalFaces;
+        applyFaceSpans();
+    }
+
+    public boolean isFallbackToLocalFaces() {
+        return fallbackToLocalFaces;
+    }
+
+    /**
+     * Builds a face span from the built-in resources, or returns null when the code has none.
+     */
+    private d createLocalFaceSpan(String emoText) {
+        Integer id = com.rockerhieu.emojicon.emoji.a_2.a.get(emoText);
+        if (id == null) {
+            return null;
+        }
+        return new d(context, id, faceSize, textSize, false);
+    }
+
     private void applyFaceSpans() {
         Spannable sb = getText();
         String text = getText().toString();
@@ -84,22 +113,25 @@
         boolean isLocalMaMa = MamaPreference.getInstance(context).isLocalMama();
         while (m.find()) {
             emoText = m.group();
+            d span = null;
             // The downloaded face map is used only when caching succeeded, local faces are not
             // forced and the map is non-empty; otherwise built-in resources are used.
             if (isFaceCash && !isLocalMaMa && maMaFaceMap != null && maMaFaceMap.size() > 0) {
                 String path = maMaFaceMap.get(emoText);
-                // Codes missing from the map stay as text rather than falling back to the built-in
-                // images.
                 if (!TextUtils.isEmpty(path)) {
-                    // INCLUSIVE_EXCLUSIVE means text typed at the start of a face joins the span,
-                    // text typed after it does not.
-                    sb.setSpan(new d(context, path, faceSize, textSize, true), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    span = new d(context, path, faceSize, textSize, true);
+                } else if (fallbackToLocalFaces) {
+                    // Codes missing from the map fall back to the built-in images only when the
+                    // fallback is enabled; otherwise they stay as text.
+                    span = createLocalFaceSpan(emoText);
                 }
             } else {
-                Integer id = com.rockerhieu.emojicon.emoji.a_2.a.get(emoText);
-                if (id != null) {
-                    sb.setSpan(new d(context, id, faceSize, textSize, false), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                span = createLocalFaceSpan(emoText);
+            }
+            if (span != null) {
+                // INCLUSIVE_EXCLUSIVE means text typed at the start of a face joins the span,
+                // text typed after it does not.
+                sb.setSpan(span, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
     }
